When a photo's detail page comes up empty, or its image file survives a delete, the log gives almost nothing to go on: loading records nothing, and deleting prints a bare true or false. We want the log to identify the photo and what went wrong, without changing behaviour.

Loading takes the "id" extra with a default of -1, queries the database on the executor and stores whatever comes back in photoEntity. Nothing is logged along the way. If the query yields null, which it probably does when no row matches, I cannot tell afterwards whether the caller forgot the extra or passed an id whose row is gone. Those are different faults in different places. Deletion does log, but only the boolean from FileUtils.deleteFile, at debug level and without naming the photo. The row is deleted right after that, so after a failure the stored path is lost while the file may still be on disk.

For loading I warn in two spots. One sits beside the default, because that is where a missing extra is still recognisable, and it gets written even if the query were to throw later. The other follows the query and names the id that gave no result. I considered returning early on -1, but that would alter what the view receives, and this is only about diagnostics. For deletion I split the single debug line by outcome: success stays at debug and now carries the id, while failure becomes a warning with id and path. The path belongs there because the row holding it is about to go.

With no extra, the present lines query for -1 silently; the new ones warn that the intent has no usable id and, if the result is null, also that no photo exists for id -1. With id 42 and no row, only the second warning appears, naming 42. For photo 7 whose file cannot be removed, today's output is "delete: false"; the new output is a warning with 7 and its path.

An "id" extra stored as an int also falls back to -1 in getLongExtra, so the message says "no usable id" rather than claiming the extra is absent. A null path just prints as null. A test with a planted Timber tree should pin the level and the id for each failure, and check that the row is still deleted when deleteFile returns false.

@@ -53,10 +53,19 @@
 
     public void loadPhoto() {
         long id = mRootView.getActivity().getIntent().getLongExtra("id", -1);
+        if (id == -1) {
+            // Points at the calling screen rather than at the database.
+            Timber.w("loadPhoto: intent has no usable id");
+        }
         AsyncExecutor.getInstance().execute(() -> {
             // photoEntity is written from the executor task and read later by the action methods
             // on the main thread.
             photoEntity = PhotoDbManager.getInstance().query(id);
+            if (photoEntity == null) {
+                Timber.w("loadPhoto: no photo for id %s", id);
+            } else {
+                Timber.d("loadPhoto: loaded photo %s", id);
+            }
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
                 if (mRootView != null) {
@@ -76,7 +85,13 @@
         // is removed and the success toast shown even when deleteFile returns false.
         AsyncExecutor.getInstance().execute(() -> {
             boolean deleteFile = FileUtils.deleteFile(photoEntity.getPath());
-            Timber.d("delete: %s", deleteFile);
+            if (deleteFile) {
+                Timber.d("delete: removed file of photo %s", photoEntity.getId());
+            } else {
+                // The row goes next, so this is the last record of where the file was.
+                Timber.w("delete: could not remove file of photo %s: %s",
+                        photoEntity.getId(), photoEntity.getPath());
+            }
             PhotoDbManager.getInstance().delete(photoEntity.getId());
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
